The quest banner over the type-0 NPC is drawn at one fixed spot every frame, so it reads as part of the map rather than a marker that calls the player over. It should float, rising and sinking a few pixels in a steady loop, while still showing the right frame for no quest, completed or unfinished. If several banner NPCs stand on one map, they should not move in lockstep. The clip window must follow the banner so no neighbouring frame ever leaks in. Portraits, collision bounds and sprite loading must not change.

Today `drawBanner` works out the banner's screen position from the NPC's `x` and `y`, the camera view and the image size. It sets a clip one frame wide, draws the whole three-frame strip shifted left so the wanted frame falls inside the clip, then resets the clip to 240x320. Nothing in that path depends on time. The top edge is always `y - 50 - viewY - bannerHeight`, so the marker is as still as the tiles under it. For a quest marker that is the weakness: it gives the player no cue that it is something to act on.

The same method also repeats the left and top expressions four times, once for the clip and once in each of the three `drawImage` calls. Any vertical motion would have to go into all four places and stay in step. If the clip and the image ever drifted apart by a pixel, part of a neighbouring frame would show. So before adding motion I want to work out `left` and `top` once and use them for both the clip and the draw.

The frame choice is the one piece of real logic: no `camera.quest` gives frame 0, a completed quest gives frame 1, an unfinished one gives frame 2. The three branches differ only in how many banner widths they subtract: 0, `bannerWidth`, and `bannerWidth << 1`. I plan to move that choice into a small private `bannerFrame(Camera)` that returns 0, 1 or 2. The draw then becomes a single `drawImage` at `left - bannerWidth * bannerFrame(camera)`. The multiplication gives exactly the three old offsets, so the frame shown for each quest state stays the same.

For the motion I could compute a sine or a triangle wave from a counter. A small static table of vertical offsets is simpler and fits the integer-only style of the file. It lets me shape the curve by hand, and it costs nothing per frame. The table is `BANNER_BOB = {0, -1, -2, -3, -3, -2, -1, 0}`. Negative values move the banner up the screen, so it lifts from rest by up to three pixels and settles back. I place it next to `spriteIds`, where the file already keeps its static tables.

Something has to drive the table. Npc shows no per-tick update hook of its own, and I would rather not depend on an Actor update method being called for NPCs. Since the banner only moves when it is drawn, `drawBanner` itself can advance a private `bannerTick` after drawing. Each table entry holds for two draws (`bannerTick >> 1`), and the counter wraps at `BANNER_BOB.length << 1`, which is 16. One full rise-and-fall therefore takes 16 drawn frames. That is slow enough to read as floating, not jitter. Keeping the counter bounded by the modulo means it can never overflow or index past the table.

To keep two banner NPCs on one map out of step, I seed `bannerTick` in the constructor from the tile position, at the point where the banner image is loaded. The seed is `((tileX + tileY) % BANNER_BOB.length) << 1`, which always starts on an even tick inside 0..14. Tile coordinates come from map data and should be non-negative, so the modulo stays in range. A single quest-giver sees no difference from this beyond its starting phase. NPCs without a banner still get the default counter of zero, and it is never read because `drawBanner` returns early when `banner` is null.

A worked example: take an NPC at tile y 3, so `y` is 56, a camera with `getViewY()` of 0, and a 12-pixel-high banner. The current lines always clip and draw with a top of 56 - 50 - 0 - 12 = -6. With the new lines, on ticks 0 and 1 the offset is 0 and the top is still -6. On ticks 6 and 7 the offset is -3 and the top is -9. On ticks 14 and 15 it is back to -6. For a banner 36 pixels wide, `bannerWidth` is 12. With an unfinished quest the image is drawn at `left - 24`, which matches the old `bannerWidth << 1`. The clip stays at `left` with width 12, so only the third frame shows.

Since the clip rectangle now uses the same `top` as the image, the clip moves with the banner and the frame edges stay clean at every offset. The closing `g.setClip(0, 0, 240, 320)` stays exactly as it is, with its comment, because later drawing relies on it. I add the tick advance after that reset.

`drawPortrait`, `getBounds`, the constructor's sprite and bounds logic and the type-10 `index` counting are all untouched. Camera still resets `Npc.count` and reads `Npc.spriteIds` the same way. Hero still gets the same rectangles from `getBounds` and the same `index` for `npcFlags`. `spriteIds` keeps its name, type and contents. The class header comment needs one clause saying the banner floats, so that it stays accurate.

There are a few edge cases. A banner image whose width is not a multiple of three already gets integer division, and I keep that. If `drawBanner` is called more than once per game frame, for example from two render passes, the bob simply runs faster. That is harmless, but it is worth knowing if the animation ever looks hurried. When the quest state changes mid-bob, the frame swaps at once and the vertical phase carries on. That avoids a jump in height at the moment of the swap.

A test should pin down three things. First, `bannerFrame` returns 0, 1 and 2 for a null quest, a completed quest and an unfinished quest. Second, across 16 consecutive `drawBanner` calls, the clip top traces the table with each entry held twice and then repeats. Third, the clip top and the image top are equal on every call. A constructor check that two banner NPCs on tiles summing to different values start with different `bannerTick` phases would cover the desync.

@@ -1,7 +1,8 @@
 /*
  * Builds a map NPC from a type code and tile position, loading its sprite, a collision rectangle
  * and, for some kinds, a portrait and a three-frame banner, which are drawn relative to the
- * camera. Type 10 NPCs take sequential indices from a shared static counter.
+ * camera; the banner floats up and down a few pixels as it is drawn. Type 10 NPCs take
+ * sequential indices from a shared static counter.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private Image portrait; // 头像图片
     private Image banner; // 横幅图片
     private Rect bounds; // 碰撞边界矩形
+    private int bannerTick; // 横幅浮动计数
     
     // 构造函数 - 创建NPC实例
     public Npc(int npcType, int tileX, int tileY) {
@@ -56,6 +58,9 @@
         }
         if (kind == 0) {
             banner = Ui.loadImage("/npc/ts");
+            // Start the float at a phase taken from the tile, so banners on one map do not move
+            // in lockstep.
+            bannerTick = ((tileX + tileY) % BANNER_BOB.length) << 1;
         }
     }
     
@@ -82,19 +87,43 @@
         // offset picks it.
         int bannerWidth = banner.getWidth() / 3;
         int bannerHeight = banner.getHeight();
-        g.setClip(x - bannerWidth / 2 - camera.getViewX(), y - 50 - camera.getViewY() - bannerHeight, bannerWidth, bannerHeight);
-        // No quest shows frame 0, a completed quest frame 1, an unfinished one frame 2.
-        if (camera.quest == null) {
-            g.drawImage(banner, x - bannerWidth / 2 - camera.getViewX(), y - 50 - camera.getViewY() - bannerHeight, 20);
-        } else if (camera.quest.completed) {
-            g.drawImage(banner, x - bannerWidth / 2 - camera.getViewX() - bannerWidth, y - 50 - camera.getViewY() - bannerHeight, 20);
-        } else {
-            g.drawImage(banner, x - bannerWidth / 2 - camera.getViewX() - (bannerWidth << 1), y - 50 - camera.getViewY() - bannerHeight, 20);
-        }
+        int left = x - bannerWidth / 2 - camera.getViewX();
+        // The clip and the image share one top edge, so the frame stays clean while it floats.
+        int top = y - 50 - camera.getViewY() - bannerHeight + bannerBob();
+        g.setClip(left, top, bannerWidth, bannerHeight);
+        g.drawImage(banner, left - bannerWidth * bannerFrame(camera), top, 20);
         // Restores the full 240x320 clip for later drawing.
         g.setClip(0, 0, 240, 320);
+        advanceBanner();
+    }
+    
+    // 横幅帧选择
+    // No quest shows frame 0, a completed quest frame 1, an unfinished one frame 2.
+    private int bannerFrame(Camera camera) {
+        if (camera.quest == null) {
+            return 0;
+        } else if (camera.quest.completed) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+    
+    // 横幅当前浮动偏移
+    // Each table entry is held for two drawn frames.
+    private int bannerBob() {
+        return BANNER_BOB[bannerTick >> 1];
+    }
+    
+    // 推进横幅浮动
+    // Wraps after one full rise and fall, so the index never leaves the table.
+    private void advanceBanner() {
+        bannerTick = (bannerTick + 1) % (BANNER_BOB.length << 1);
     }
     
     // 静态NPC精灵ID数组
     public static int[] spriteIds = {0, 0, 0, 0, 0, 0, 0, 16, 17, 18, 0, 19, 20};
+    
+    // 横幅浮动偏移表 - negative values lift the banner up the screen
+    private static final int[] BANNER_BOB = {0, -1, -2, -3, -3, -2, -1, 0};
 }
